The label slots crash during composition when they get a value they do not expect. A text label whose value is not a String, or a DaysBack label whose value is not a DaysBack, throws a ClassCastException. A null value fails inside the text call. Such labels should degrade gracefully instead: show the value as text where possible, and show nothing when there is no value.

Right now `invoke` trusts `value` completely. For id 3 it casts `this.value` to `DaysBack` and reads `label`. For every other id except 2 it casts `this.value` to `String` and passes it to `TextKt.Text`. The field comment says as much: the value must have the right type "or the cast throws". Id 2 ignores `value` entirely. That matters, because one caller passes its `onSelect` object there rather than a string, so the id 2 path must not start reading `value`. The trouble is that a bad value does not show up where the lambda is built. It surfaces later, while a composable slot is composing, as an exception that takes the whole screen down over one label.

Two concrete cases show this. With id 3 and a null value, `((DaysBack) null).label` throws a NullPointerException today. With id 1 and an Integer 7, the `(String)` cast throws a ClassCastException. After the change, the first falls through to the plain-text branch and emits no text. The second renders the text "7". With id 3 and a String value, today's cast to `DaysBack` fails. Afterwards the string is shown as it is.

I want the id 3 branch to check `this.value instanceof DaysBack` and only then take its label. Otherwise it falls through into `default`, so that one place decides how an arbitrary value becomes text. In `default`, a String is used unchanged, any other object goes through `toString`, and a null value returns `Unit.INSTANCE` before calling `Text` at all. I could substitute some placeholder string for null instead. But a label slot with no value has nothing meaningful to say, and emitting nothing keeps the button or menu item free of invented text. Throwing a clearer exception is the other obvious option, but that still crashes composition, which is exactly what I want to avoid.

Valid inputs must behave exactly as they do now. A DaysBack under id 3 still reaches the same `TextKt.Text` call with its `label` and the same default mask 131070. A String under any other id still reaches the same call with the same arguments. The skip check at the top and the share-icon branch stay untouched. The fall-through from case 3 into `default` needs a comment so it does not read as a forgotten `return`. The field comment on `value` becomes false and has to describe the new tolerance, and the comment in `default` has to say how non-String and null values are treated.

A test should pin down several things. A DaysBack under id 3 and a String under id 1 still produce their labels. A String under id 3 produces that string as text. A non-String object under a text id produces its `toString`. A null value under id 3 or under a text id produces no text and no exception. Id 2 should keep producing the icon regardless of what `value` holds.

@@ -38,7 +38,8 @@
 
     public final int id;
     /**
-     * Cast on use: it must be a DaysBack when id is 3 and a String otherwise, or the cast throws.
+     * Expected to be a DaysBack when id is 3 and a String otherwise. Any other object is shown
+     * through its toString, and a null value shows no text; id 2 does not read it at all.
      */
     public final Object value;
 
@@ -96,11 +97,19 @@
             case 3:
                 // The default mask 131070 sets every bit but the lowest, so only the label text is
                 // passed and all other Text parameters keep their defaults.
-                TextKt.Text(((DaysBack) this.value).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                if (this.value instanceof DaysBack) {
+                    TextKt.Text(((DaysBack) this.value).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+                // Not a DaysBack: falls through and is shown like any other text value.
             default:
-                // Same call as for id 3, with value itself as the text.
-                TextKt.Text((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Same call as for id 3, with value itself as the text: a String as it is, any
+                // other object through its toString, and a null value emits no text at all.
+                if (this.value == null) {
+                    return Unit.INSTANCE;
+                }
+                String text = this.value instanceof String ? (String) this.value : this.value.toString();
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
